The send button in the title bar of the workflow step form always reads "发送". A caller can already choose the button's style, but not its wording, so a form where pressing it means submitting or approving still says "send". Let callers supply their own label, whether the form has been built yet or not, and let a null or empty label bring back the usual text. The button has a fixed width, so a longer label should widen it instead of being cut off. Callers that supply no label must see the same button as today.

The label is a literal: when the layout is built, the inner TextView gets "发送" and is kept only in a local variable. Once that block ends, the form has no handle on the text, so neither a caller nor the form can alter it. The style value next to it is already configurable, which makes the wording the odd one out. Callers of this form pass an action name along with the data, so the button can stand for quite different actions, and one fixed verb does not suit them all.

The wording alone is not enough, because the width is fixed too. The comment on `_sendButtonStyle` says that 1 gives an 80dp button and any other value a 50dp one. A four-character label at the same text size probably does not fit on one line in 50dp, so a setter that only swapped the text would invite wrapped or clipped labels. The width therefore has to follow the label when the caller supplies one.

I want the setter to work both before and after `init`. The title colour setter shows the trap of supporting only one order, since probably many callers configure a form without thinking about when its views appear. So the label is stored in a field, and one private helper applies it: the setter calls it, and `init` calls it where the literal is set now. Before the views exist the helper returns at once, and the stored value is picked up later by `init`.

For the width I considered wrap-content with a minimum width and padding. That relies on how the bordered layout measures itself and on whether padding disturbs its border, and both would have to be checked. Measuring the text with the TextView's own paint avoids the question. That paint already has the bold flag and the text size by the time the helper runs, so the measurement matches what is drawn. The button takes the larger of its style width and the text width plus 10dp on each side, which also means a short label never shrinks it.

The style width has to be remembered, since a label may be replaced several times and each result must start from the original figure, not from the last widened one. I record `wh.width` when the layout parameters are set. Recomputing it from `_sendButtonStyle` inside the helper would be wrong in a subtle way: the field's comment says the style is read only in `init`, and a style changed afterwards would then leak into the width on the next label change.

Take density 2 and the flat style, so the button is 100 pixels wide. Today it reads "发送" at 100 pixels whatever the caller wants. With the new code and no label, the text and the 100 pixels stay as they are, because the measuring step is skipped. With a label that measures 120 pixels, the width becomes 120 plus 40, so 160. With one that measures 40 pixels, the sum is 80 and the button stays at 100. Passing null or "" after that restores "发送" and 100.

Some limits remain. A very long label can crowd the title, and I leave that to the caller instead of inventing a cap. Changing the label touches neither visibility nor the enabled state, so a hidden button stays hidden and a disabled one stays disabled. The setter touches views once they exist, so it belongs on the UI thread like any view call. `OnDestroy` also has to drop the new TextView reference beside the button's, after which a late call just stores the string.

Tests should pin the default text and width for both styles, a custom label set before `init` and the same label set after it giving equal results, a long label widening the button, and a reset to null after a long label returning to the style width. One more case is worth having: change the style after `init`, then set a short label, and check that the width still comes from the style in force when the form was built.

@@ -69,6 +69,16 @@
 	 */
 	private int 								_sendButtonStyle			= 0;
 	/**
+	 * The caller's label for the send button; null or empty means the default one.
+	 */
+	private String 								_sendButtonText				= null;
+	/**
+	 * Width in pixels that init gives the send button for its style; a longer label of the caller
+	 * widens the button from here.
+	 */
+	private int 								_sendButtonWidth			= 0;
+	private TextView 							_sendtextview				= null;
+	/**
 	 * Created on the first doSave with new Handler(this), so it binds to the Looper of the thread
 	 * that calls doSave; that thread needs a Looper, which the UI thread has.
 	 */
@@ -340,6 +350,39 @@
 	}
 	public void setOneManDoSend(boolean b){
 		this._oneManDoSend = b;
+	}
+	/**
+	 * Works before and after init. Null or an empty string brings the default label back. The
+	 * button grows when the label needs more room than its style gives.
+	 */
+	public void setSendButtonText(String text){
+		this._sendButtonText = text;
+		applySendButtonText();
+	}
+	/**
+	 * Puts the current label on the send button and fits the width to it. Does nothing until init
+	 * has built the button.
+	 */
+	private void applySendButtonText()
+	{
+		if(_sendview == null || _sendtextview == null){
+			return;
+		}
+		String text = "发送";
+		int width = _sendButtonWidth;
+		if(_sendButtonText != null && !"".equals(_sendButtonText))
+		{
+			text = _sendButtonText;
+			// 10dp of room on each side of the text.
+			int textWidth = (int)Math.ceil(_sendtextview.getPaint().measureText(text));
+			width = Math.max(width, textWidth + (int)(getDensity()*20));
+		}
+		_sendtextview.setText(text);
+		ViewGroup.LayoutParams params = _sendview.getLayoutParams();
+		if(params != null){
+			params.width = width;
+			_sendview.setLayoutParams(params);
+		}
 	}
 	public void setSendButtonStyle(int sendButtonStyle){
 		this._sendButtonStyle = sendButtonStyle;
@@ -385,6 +428,7 @@
 					if(wh != null){
 						wh.setMargins((int)(getDensity()*10), 0, (int)(getDensity()*10), 0);
 						_sendview.setLayoutParams(wh);
+						_sendButtonWidth = wh.width;
 					}
 					_sendview.setGravity(Gravity.CENTER);
 					// Stays hidden until the step view reports a visibility through
@@ -395,7 +439,8 @@
 						tv.getPaint().setFakeBoldText(true);
 						tv.setTextSize(UIManager.getInstance().FontSize15);
 						tv.setTextColor(Color.WHITE);
-						tv.setText("发送");
+						_sendtextview = tv;
+						applySendButtonText();
 						ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 						_sendview.addView(tv,params);
 					}
@@ -439,6 +484,7 @@
 		this._titleview = null;
 		this._refreshview = null;
 		this._sendview = null;
+		this._sendtextview = null;
 		this._actionName = null;
 		this._rundata = null;
 		super.OnDestroy();
